The shared video player manager produces no diagnostics of its own. Its log tag is defined but never used. When video playback misbehaves, nothing in the log says whether the player was created, whether a second init call had its configuration silently dropped, whether a call came in before init, whether auth info or a postal code was set or cleared, or which brand configuration was applied. We want these lifecycle steps and forwarded calls to show up in the log under the manager's tag. Tokens and postal codes must not appear, and nothing the manager returns or throws should change.

The manager is a process-wide holder for one Vidi player and its preferences. It defines a TAG through LogUtils.makeLogTag, but the only place that tag appears is the message of the IllegalStateException thrown by checkInit. Every other path is silent: init, the setters that forward auth data and postal code, clearCapiInfo, submitAnalyticsEvent and setVidiConfigurations. When something goes wrong with video, the log gives no trace of what this class did.

Several of these silent paths hide real ambiguity. The first is init. Only the first call constructs the player, and later calls return the existing manager and throw their arguments away. If a second caller passes a different Vidi.Configuration or different preferences, nothing tells anyone those arguments were ignored. A warning on the else side of the null check is exactly what someone debugging a wrong base URL or wrong preferences would want to see.

Also in init, the constructor runs `new Vidi(vidiConfig, application)`. If that throws, the exception leaves init with no note saying it came from creating the player. I want to catch RuntimeException around the construction, log it with Log.e under TAG, and rethrow the same instance. The exception type, message and the fact that vidiPlayerManager stays null are all unchanged, so the application class, which calls init once, sees the same behaviour. It just gains a tagged line. I also log at info level before and after construction, so a successful start is visible.

checkInit already throws with a clear message. That exception may be caught or swallowed somewhere upstream, though, and an error-level line right before the throw makes a premature getInstance call stand out in the log regardless. The thrown message text stays exactly as it is.

The forwarding setters are where privacy matters. The auth flow hands setCapiInfo a CapiAuthInfo built from the auth manager's tokens, and setPostalCode receives the user's postal code, or null on sign-out. I will not put any of those values into the log. What helps diagnosis is whether a value arrived at all. So setCapiInfo logs a warning if it is handed null and a debug line otherwise. setPostalCode logs whether it is passing a postal code or clearing it, treating null or an empty string as clearing. clearCapiInfo logs that it is resetting the auth params. The comment there about using an empty map instead of null stays true and stays as it is.

For submitAnalyticsEvent I log the simple class name of the event at verbose level. That is enough to correlate analytics traffic without dumping event contents. I guard against a null event before calling getClass, so a null argument produces a warning line rather than a new NullPointerException inside the logging. The forward to the player still happens in both cases, so a null event reaches vidiPlayer.submitAnalyticsEvent exactly as it does today. Whatever the player does with null is unchanged.

In setVidiConfigurations, the switch over the fixed literal always resolves to Config.Brand.BNN, as the existing comment says. I leave the switch alone and add one info line after it naming the chosen brand. The line reads like "Configuring Vidi player for brand BNN", with the rest of the text depending on the enum's toString, which is probably the constant name. If the literal ever changes, the log shows which brand actually won.

After building the SimpleVidiConfiguration, the method takes getAppConfiguration() and installs it on the player unconditionally. If the library returns null for a brand, the player silently receives null. I keep the call unconditional, since changing that would change behaviour. I do add a warning when appConfiguration is null, and a debug line just before Logger.start() so the order "configuration applied, then logger started" is visible. The existing comment about replacing the configuration before the logger starts stays accurate.

For the logging API I use android.util.Log. The file already depends on the Android framework through android.app.Application, and TAG was clearly made for it. LogUtils likely has its own wrappers, but this file does not call any of them, and guessing at their names would be risky. The shared Logger is only ever started here, and I don't want to depend on methods of it I haven't seen used. Log.d, Log.i, Log.w, Log.e and Log.v with a String tag and message are stable platform calls. The single new import is android.util.Log, placed next to the existing android import.

Two examples make the difference concrete. Today, a second call of init with any arguments returns the existing manager and writes nothing. Afterwards it returns the same manager and writes one warning that the new configuration and preferences were ignored. Today, setPostalCode(null) from the sign-out path just forwards null. Afterwards it forwards null and logs "Clearing postal code on Vidi player". With a real code such as a six-character postal string, it logs "Passing postal code to Vidi player" and the value itself never appears.

No public signature changes, no return value changes, and no exception type or message changes. The callers that use getInstance, setCapiInfo, setPostalCode, clearCapiInfo and getVideoPlayerPreferences behave identically. A unit test with Robolectric or a shadowed Log should pin down several things. A second init returns the same instance and records one warning. getInstance before init still throws IllegalStateException with the existing message and records an error. setPostalCode with a real value never puts that value in any log line. submitAnalyticsEvent with null still reaches the player without throwing from the logging code.

@@ -9,6 +9,7 @@
 package ca.zenvazo.news.managers;
 
 import android.app.Application;
+import android.util.Log;
 
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent;
 import ca.zenvazo.lib.shared.axis.capi.CapiAuthInfo;
@@ -43,7 +44,16 @@
      */
     public static VidiPlayerManager init(final Application application, final Vidi.Configuration vidiConfig, VideoPlayerPreferences videoPlayerPreferences) {
         if (vidiPlayerManager == null) {
-            vidiPlayerManager = new VidiPlayerManager(application, vidiConfig, videoPlayerPreferences);
+            Log.i(TAG, "Initializing Vidi player manager");
+            try {
+                vidiPlayerManager = new VidiPlayerManager(application, vidiConfig, videoPlayerPreferences);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create Vidi player", e);
+                throw e;
+            }
+            Log.i(TAG, "Vidi player manager initialized");
+        } else {
+            Log.w(TAG, "init() called again; keeping the existing Vidi player and ignoring the new configuration and preferences");
         }
 
         return vidiPlayerManager;
@@ -56,6 +66,7 @@
 
     private static void checkInit() {
         if (null == vidiPlayerManager) {
+            Log.e(TAG, "getInstance() called before init()");
             throw new IllegalStateException(TAG + " not initialized. Call init() first.");
         }
     }
@@ -65,20 +76,36 @@
     }
 
     public void setCapiInfo(final CapiAuthInfo capiAuthInfo) {
+        if (capiAuthInfo == null) {
+            Log.w(TAG, "setCapiInfo() called with null auth info");
+        } else {
+            Log.d(TAG, "Passing CAPI auth info to Vidi player");
+        }
         vidiPlayer.setCapiAuthInfo(capiAuthInfo);
     }
 
     public void setPostalCode(final String postalCode) {
+        if (postalCode == null || postalCode.isEmpty()) {
+            Log.d(TAG, "Clearing postal code on Vidi player");
+        } else {
+            Log.d(TAG, "Passing postal code to Vidi player");
+        }
         vidiPlayer.setPostalCode(postalCode);
     }
 
     public void clearCapiInfo() {
         // Clears authentication by replacing the player's auth parameters with an empty map rather
         // than passing null.
+        Log.d(TAG, "Clearing CAPI auth params on Vidi player");
         vidiPlayer.setAuthParams(new HashMap<String, String>());
     }
 
     public void submitAnalyticsEvent(final AnalyticsEvent analyticsEvent) {
+        if (analyticsEvent == null) {
+            Log.w(TAG, "submitAnalyticsEvent() called with null event");
+        } else {
+            Log.v(TAG, "Submitting analytics event " + analyticsEvent.getClass().getSimpleName());
+        }
         vidiPlayer.submitAnalyticsEvent(analyticsEvent);
     }
 
@@ -102,17 +129,24 @@
             default:
                 brand = Config.Brand.OTHER;
         }
+        Log.i(TAG, "Configuring Vidi player for brand " + brand);
 
         SimpleVidiConfiguration configuration = new SimpleVidiConfiguration(application, brand);
         configuration.getAnalyticsManager();
 
         AppConfiguration appConfiguration = configuration.getAppConfiguration();
+        if (appConfiguration == null) {
+            Log.w(TAG, "No app configuration built for brand " + brand + "; Vidi player will receive null");
+        }
 
         // Replaces the player's app configuration with the one built for the chosen brand before
         // the logger is started.
         vidiPlayer.setAppConfiguration(appConfiguration);
 
+        Log.d(TAG, "App configuration applied to Vidi player");
+
         //start logger
+        Log.d(TAG, "Starting shared logger");
         Logger.start();
     }
 }
